The feed test for likes, comments and replies leaves gaps. After a like it never compares the stored like count. After a blank comment it looks only at the number of stored rows, not at the shown or stored comment counts. A blank reply is never tried, and the only order covered is a comment followed by a reply, so a comment wrongly kept as a reply after an earlier reply would go unnoticed. Please cover these cases for share 1 and keep every existing check, so that wrong counts or wrongly attached comments fail the test.

The header promises that both the row's counters and the stub server's rows are checked, but the present lines do this unevenly. After the like, the server side is checked only through `thumbs_users` containing 1. The share's own `like_number` is the starting value for the count, yet it is not compared again afterwards. With a starting value of 3, a row that gains the user but stays at 3 passes today. Expecting `likes + 1` makes that case fail, because 4 is wanted and 3 is found.

The blank comment has a similar hole. Spaces are sent, and the only assertion that follows directly is that `share_comments` has as many rows as before. If the screen raised its own number without sending anything, nothing at that point would object. Say the share starts at 2 comments and the table at 5 rows: today only the 5 is confirmed there. I want the 5, the stored `comment_num` of 2 and the shown "2" all confirmed at that moment, so that a failure points at the blank text and not at the comment after it.

The larger gap is order. The flow today writes a plain comment and then a reply, and checks that the reply's `pid` is 1. The reverse order is where state is likely to leak: once a comment has been tapped, the screen must remember which one is being answered, and it must forget that when the user goes back to the share's own comment button. If it does not forget, the next plain comment is stored under comment 1 and shown as a reply. No present check can see that, since no plain comment follows a reply.

So I keep the existing flow whole and add a second test that starts with the reply. It taps the first comment, sends spaces, and sends real text without tapping again. That covers the blank reply and also pins down that a refused blank does not lose the comment being answered. The present flow already treats a blank comment this way, because "说得好" follows the spaces with no new tap. Then the share's comment button is tapped and a plain comment goes out.

With the same example of 5 rows and 2 comments, the new test expects the reply at index 5 with `pid` 1 and a shown count of 3. The plain comment is then expected at index 6 with `pid` 0 and a shown count of 4. At the end the table must hold 7 rows and `comment_num` must be 4. A leaked reply target would put 1 where 0 is wanted at index 6, and the shown text would contain "回复". In the existing flow I also expect `pid` 0 for the plain comment at index `stored`, next to the check already made for the reply.

The value 0 is safe for a plain comment however the row is written, because fastjson's `getIntValue` gives 0 for a missing key as well as for a stored 0. The final row count matters too. A blank request that arrived late would slip past the immediate size check, but it would leave one row too many by the end, so both flows close with `stored + 2`.

I considered splitting the existing test into one test per action, but that would lose the comment-then-reply sequence on a single screen, which is worth keeping. Extending it to a fourth and fifth step would make a failure early on hide the later ones. Two flows in opposite orders avoid both. The blank check is the same in each, so it belongs in one small private helper that takes the expected counts.

The second test opens the feed afresh and reads its own starting numbers, so it should hold whichever test runs first, even if the server keeps rows between them. It does rely on the first listed comment still being the one with id 1, which is probably so because new comments appear last; that is worth confirming when the class is run. The header needs rewording, since it speaks only of a blank comment and a single order.

@@ -1,8 +1,9 @@
 /*
  * Likes, comments on and replies in share 1 of the feed, checking both the row's counters and the
- * stub server's rows. Counts are read before each action, so every check is relative to the seed.
- * A like raises the shown count by one, and a blank comment adds no row to share_comments. A
- * comment and then a reply each raise the comment count by one.
+ * stub server's rows. Counts are read before the actions, so every check is relative to them.
+ * A like raises the shown and the stored count by one. A blank comment or reply adds no row to
+ * share_comments and moves no count. A comment and a reply, in either order, each raise the
+ * comment count by one, and only the reply is stored with the pid of another comment.
  */
 package com.symevia.yys.share;
 
@@ -45,13 +46,12 @@
         // front.
         assertTrue(text(row(list, 1), R.id.tv_like_member).endsWith(",张小明"));
         assertTrue(share.getJSONArray("thumbs_users").contains(1));
+        assertEquals(likes + 1, share.getIntValue("like_number"));
 
         int stored = server.table("share_comments").size();
         int comments = share.getIntValue("comment_num");
         tap(row(list, 1).findViewById(R.id.layout_comment));
-        // Spaces only are sent, and the share_comments count must stay unchanged.
-        send(list, "   ");
-        assertEquals(stored, server.table("share_comments").size());
+        sendBlank(list, stored, comments);
         send(list, "说得好");
         await("the comment", () -> String.valueOf(comments + 1).equals(text(row(list, 1), R.id.tv_comment)));
         assertEquals("张小明:说得好", text(comment(row(list, 1), -1), R.id.tv_content));
@@ -65,6 +65,45 @@
         // The reply sits at index stored + 1 because the plain comment before it took index
         // stored.
         assertEquals(1, server.table("share_comments").getJSONObject(stored + 1).getIntValue("pid"));
+        assertEquals(0, server.table("share_comments").getJSONObject(stored).getIntValue("pid"));
+        assertEquals(stored + 2, server.table("share_comments").size());
         assertEquals(comments + 2, share.getIntValue("comment_num"));
     }
+
+    @Test
+    public void commentAfterReplyIsNotAReply() {
+        ShareListActivity list = feed();
+        StubServer server = AppTestSupport.server();
+        JSONObject share = server.row("shares", 1);
+        int stored = server.table("share_comments").size();
+        int comments = share.getIntValue("comment_num");
+
+        tap(comment(row(list, 1), 0).findViewById(R.id.tv_content));
+        sendBlank(list, stored, comments);
+        // The comment is not tapped again: the blank text must not lose the one being answered.
+        send(list, "收到");
+        await("the reply", () -> String.valueOf(comments + 1).equals(text(row(list, 1), R.id.tv_comment)));
+        String reply = text(comment(row(list, 1), -1), R.id.tv_content);
+        assertTrue(reply, reply.contains("回复") && reply.endsWith(":收到"));
+        assertEquals(1, server.table("share_comments").getJSONObject(stored).getIntValue("pid"));
+
+        // The share's own comment button ends the reply, so the next text answers no comment.
+        tap(row(list, 1).findViewById(R.id.layout_comment));
+        send(list, "再来一条");
+        await("the comment", () -> String.valueOf(comments + 2).equals(text(row(list, 1), R.id.tv_comment)));
+        String plain = text(comment(row(list, 1), -1), R.id.tv_content);
+        assertTrue(plain, plain.endsWith(":再来一条") && !plain.contains("回复"));
+        assertEquals(0, server.table("share_comments").getJSONObject(stored + 1).getIntValue("pid"));
+        assertEquals(stored + 2, server.table("share_comments").size());
+        assertEquals(comments + 2, share.getIntValue("comment_num"));
+    }
+
+    /** Sends spaces only; the stored rows and both comment counts of share 1 must stay as given. */
+    private static void sendBlank(ShareListActivity list, int stored, int comments) {
+        StubServer server = AppTestSupport.server();
+        send(list, "   ");
+        assertEquals(stored, server.table("share_comments").size());
+        assertEquals(comments, server.row("shares", 1).getIntValue("comment_num"));
+        assertEquals(String.valueOf(comments), text(row(list, 1), R.id.tv_comment));
+    }
 }
